Several list pages show a status or type badge on every row, even when the row's value is one the adapter does not recognise. This affects the live-news list, the collect and history pages, the on-demand and live search results, and the live and snap search results. In those cases the badge view is still shown with whatever picture it last held. On a recycled row that is another item's status or type, which is misleading. Rows with an unknown, empty or missing status or type should show no badge at all, while recognised values keep their current icons.

Today each pageType case in getView ends the same way when it has a status or type badge. An if/else-if chain compares a value with a few known strings and calls setImageResource on the matching branch. After the chain, setVisibility(View.VISIBLE) runs unconditionally. When no branch matches, the image is never set but the view is still made visible. The comments next to these chains already say so: "any other value keeps the recycled image, though the view is still made visible", "an unknown type keeps the recycled image even though the view is shown", "An empty or other value leaves whatever image the recycled view last held, yet the view is still shown".

This is a real problem in a ListView. The holder and its ImageViews are reused from the tag for rows that scroll back in. Suppose the row above an unknown item on the collect page was a "news" entry. The unknown item then shows the news icon, and the user reads it as a news entry. On a freshly inflated view the picture is whatever the layout provides, probably its default src, which also carries no meaning for the row. The affected chains are these six: newsPicList's fourName status and its type badge, the collect/history pages' type taken from secondView, the search demand/live type, searchResultModern's fourName status, and searchResultSnap's fourName status.

The wanted behaviour is simple. A recognised value shows its icon exactly as today, and anything else hides the badge view. I want one small private helper that takes the ImageView and a resource id. A non-zero id is set on the view and the view is made VISIBLE. Zero makes the view GONE. Each chain then assigns a local int, starting at 0, instead of calling setImageResource directly, and ends with a single call to the helper. Zero is safe as "no icon" because Android never assigns 0 as a resource id, so no R.mipmap value can collide with it.

I considered simply adding modernStatusImgView to the reset block at the top of getView, next to campaignImgView and the others. The comment there notes that modernStatusImgView, lineView and bottomView are not part of that reset. Pages that never touch the status view, such as newsList or the gift pages, rely on whatever visibility the layout gives it. I cannot be sure that default is GONE, so resetting it could change pages this task is not about. Hiding explicitly inside the affected cases keeps every other page exactly as it is. For collectTypeImg the reset already sets GONE. There the helper's GONE is redundant on a fresh bind, but it keeps the cases uniform, and the intent reads off the call.

I also considered a generic fallback icon for unknown values instead of hiding. The mipmap set used here has no neutral badge, and picking one of the existing icons would mislabel rows the same way the stale image does now. Hiding is the honest result.

The search-result type chain looks like a subset of the collect chain, so sharing one mapping is tempting. But search maps only liveVideo, audio, video and liveAudio. Moving it onto the collect mapping would start showing icons for categoryVideo, modern, snap and others in search results. That is a visible change nobody asked for, so each chain keeps its own list of values.

The chains that already have a catch-all else branch, in lotteryList/announceAreaList, the campaign pages, searchResultCampaign and the gift pages, always pick some image. They are not affected and stay as they are. searchResultModern's activeType badge already shows collectTypeImg only for a non-empty value, so it needs nothing either.

In newsPicList I keep the existing null check on fourName and the isEmpty checks on fourName and typeString, and only swap setImageResource for assignments. A null or empty fourName now leaves liveStatusRes at 0 and hides the status view, where it used to show it. The type lookup still calls rowHashMap.get("type").toString() before any check. A bean without a type key therefore throws as before, and I leave that alone because it is outside this task.

In searchResultModern the status chain sits before the activeType block, and the VISIBLE call for modernStatusImgView comes after it, right before the break. I declare modernStatusRes at the chain and replace that trailing VISIBLE call with the helper call, so the order of statements in the case is otherwise unchanged. Variables declared in a switch share the whole switch block's scope, so the new locals need names that collide with nothing already declared in other cases, such as i, time, type or status_live. liveStatusRes, liveTypeRes, collectTypeRes, searchTypeRes, modernStatusRes and snapStatusRes are all new.

Here is a concrete example on myCollectPage. A row whose secondName is "vote" gets collectTypeRes set to ic_list_huodongzhuanqu, and the helper shows that icon, the same as today. Now take a row whose secondName is "article", bound into a view that last showed a "news" row. Today collectTypeImg is made VISIBLE with collect_news still in it. With the change collectTypeRes stays 0 and the view goes GONE.

A second example on newsPicList: fourName "playBack" and type "video" give ic_zhibo_huifang and ic_zhibo_shipin, both visible, as today. fourName "" and type "audio" today leave both views visible with recycled pictures. Afterwards both views are hidden, while the title, image and third line behave exactly as before.

Each comment next to a changed chain describes the old "keeps the recycled image" behaviour and becomes false, so I rewrite each one to say that an unrecognised value hides the view. The helper gets a short comment explaining the zero convention and why hiding matters for recycled rows.

A test should bind a row with a known value and then rebind the same view with an unknown value. It should assert that the badge view is GONE, and that binding a known value again makes it VISIBLE with the expected drawable. That should be checked per affected pageType. It should also cover a null fourName on newsPicList and an empty status on searchResultModern and searchResultSnap. Finally, a page such as lotteryList should still show its else-branch image for an unknown status, which confirms the untouched chains really stay unchanged.

@@ -298,37 +298,39 @@
                     holder.thirdView.setText("直播时间：" + CommonUtils.formatMDHMTime(rowHashMap.get("secondName").toString()));
                     holder.thirdView.setVisibility(View.VISIBLE);
                     //直播状态
+                    int liveStatusRes = 0;
                     if (rowHashMap.get("fourName") != null) {  //直播状态
-                        // processing, end, noStart and playBack each pick a status image. An empty
-                        // or other value leaves whatever image the recycled view last held, yet
-                        // the view is still shown.
+                        // processing, end, noStart and playBack each pick a status image. A
+                        // missing, empty or other value hides the status view instead of showing
+                        // whatever image the recycled view last held.
                         String fourName = rowHashMap.get("fourName").toString();
                         if (!CommonUtils.isEmpty(fourName)) {
                             if ("processing".equals(fourName)) {
-                                holder.modernStatusImgView.setImageResource(R.mipmap.ic_zhibo_zhibozhong);
+                                liveStatusRes = R.mipmap.ic_zhibo_zhibozhong;
                             } else if ("end".equals(fourName)) {
-                                holder.modernStatusImgView.setImageResource(R.mipmap.ic_zhibo_yijieshu);
+                                liveStatusRes = R.mipmap.ic_zhibo_yijieshu;
                             } else if ("noStart".equals(fourName)) {
-                                holder.modernStatusImgView.setImageResource(R.mipmap.ic_zhibo_weikaishi);
+                                liveStatusRes = R.mipmap.ic_zhibo_weikaishi;
                             } else if ("playBack".equals(fourName)) {
-                                holder.modernStatusImgView.setImageResource(R.mipmap.ic_zhibo_huifang);
+                                liveStatusRes = R.mipmap.ic_zhibo_huifang;
                             }
                         }
                     }
-                    holder.modernStatusImgView.setVisibility(View.VISIBLE);
+                    setIconOrHide(holder.modernStatusImgView, liveStatusRes);
 
                     //判断直播的类型
                     String typeString = rowHashMap.get("type").toString();
-                    // "photo" and "video" pick the two live-type images; any other value keeps the
-                    // recycled image, though the view is still made visible.
+                    // "photo" and "video" pick the two live-type images; any other value hides the
+                    // type view instead of showing the recycled image.
+                    int liveTypeRes = 0;
                     if (!CommonUtils.isEmpty(typeString)) {
                         if ("photo".equals(typeString)) {   //图文直播
-                            holder.collectTypeImg.setImageResource(R.mipmap.ic_zhibo_tuwen);
+                            liveTypeRes = R.mipmap.ic_zhibo_tuwen;
                         } else if ("video".equals(typeString)) {  //视频直播
-                            holder.collectTypeImg.setImageResource(R.mipmap.ic_zhibo_shipin);
+                            liveTypeRes = R.mipmap.ic_zhibo_shipin;
                         }
                     }
-                    holder.collectTypeImg.setVisibility(View.VISIBLE);
+                    setIconOrHide(holder.collectTypeImg, liveTypeRes);
                     break;
 
                 case "lotteryList":  //16.抽奖列表
@@ -411,39 +413,39 @@
                     }
                     // The collect type comes from the second line's text, written from secondName
                     // by the key loop. Several type values share one icon, and an unknown type
-                    // keeps the recycled image even though the view is shown.
+                    // hides the icon instead of showing the recycled image.
                     String collectType = holder.secondView.getText().toString();
-
+                    int collectTypeRes = 0;
                     if ("liveVideo".equals(collectType)) { //直播
-                        holder.collectTypeImg.setImageResource(R.mipmap.collect_tv);
+                        collectTypeRes = R.mipmap.collect_tv;
                     } else if ("video".equals(collectType)) { //视频
-                        holder.collectTypeImg.setImageResource(R.mipmap.collect_video);
+                        collectTypeRes = R.mipmap.collect_video;
                     } else if ("news".equals(collectType)) { //新闻
-                        holder.collectTypeImg.setImageResource(R.mipmap.collect_news);
+                        collectTypeRes = R.mipmap.collect_news;
                     } else if ("audio".equals(collectType)) { //音频
-                        holder.collectTypeImg.setImageResource(R.mipmap.collect_audio);
+                        collectTypeRes = R.mipmap.collect_audio;
                     } else if ("liveAudio".equals(collectType)) { //音频直播
-                        holder.collectTypeImg.setImageResource(R.mipmap.collect_liveaudio);
+                        collectTypeRes = R.mipmap.collect_liveaudio;
                     } else if ("categoryVideo".equals(collectType)) {  //分类视频
-                        holder.collectTypeImg.setImageResource(R.mipmap.ic_list_fenleishipin);
+                        collectTypeRes = R.mipmap.ic_list_fenleishipin;
                     } else if ("modern".equals(collectType)) {  //现场直播
-                        holder.collectTypeImg.setImageResource(R.mipmap.ic_list_xianchagnzhibo);
+                        collectTypeRes = R.mipmap.ic_list_xianchagnzhibo;
                     } else if ("activity".equals(collectType)
                             || "question".equals(collectType)
                             || "vote".equals(collectType)
                             || "signup".equals(collectType)) {  //互动专区
-                        holder.collectTypeImg.setImageResource(R.mipmap.ic_list_huodongzhuanqu);
+                        collectTypeRes = R.mipmap.ic_list_huodongzhuanqu;
                     } else if ("lottery".equals(collectType)
                             || "egg".equals(collectType)
                             || "card".equals(collectType)
                             || "shake".equals(collectType)) {  //抽奖活动
-                        holder.collectTypeImg.setImageResource(R.mipmap.ic_list_choujianghudong);
+                        collectTypeRes = R.mipmap.ic_list_choujianghudong;
                     } else if ("snap".equals(collectType)) {  //快拍分享
-                        holder.collectTypeImg.setImageResource(R.mipmap.ic_list_kuaipaifenxiang);
+                        collectTypeRes = R.mipmap.ic_list_kuaipaifenxiang;
                     } else if ("imageText".equals(collectType)) { //图文直播
-                        holder.collectTypeImg.setImageResource(R.mipmap.ic_list_tuwenzhibo);
-                    }
-                    holder.collectTypeImg.setVisibility(View.VISIBLE);
+                        collectTypeRes = R.mipmap.ic_list_tuwenzhibo;
+                    }
+                    setIconOrHide(holder.collectTypeImg, collectTypeRes);
                     break;
 
                 case "searchResultCategoryVideo":  //35.搜索结果界面-分类点播
@@ -453,18 +455,19 @@
                     holder.firstNameView.setSingleLine(false);
                     holder.firstNameView.setMaxLines(2);
                     // The content type is read back from secondView as in the collect pages. Only
-                    // the four listed values set an icon; any other keeps the recycled image.
+                    // the four listed values set an icon; any other hides the icon view.
                     String type = holder.secondView.getText().toString();
+                    int searchTypeRes = 0;
                     if ("liveVideo".equals(type)) { //直播
-                        holder.collectTypeImg.setImageResource(R.mipmap.collect_tv);
+                        searchTypeRes = R.mipmap.collect_tv;
                     } else if ("audio".equals(type)) {  //音频
-                        holder.collectTypeImg.setImageResource(R.mipmap.collect_audio);
+                        searchTypeRes = R.mipmap.collect_audio;
                     } else if ("video".equals(type)) { //视频
-                        holder.collectTypeImg.setImageResource(R.mipmap.collect_video);
+                        searchTypeRes = R.mipmap.collect_video;
                     } else if ("liveAudio".equals(type)) { //音频直播
-                        holder.collectTypeImg.setImageResource(R.mipmap.collect_liveaudio);
-                    }
-                    holder.collectTypeImg.setVisibility(View.VISIBLE);
+                        searchTypeRes = R.mipmap.collect_liveaudio;
+                    }
+                    setIconOrHide(holder.collectTypeImg, searchTypeRes);
                     break;
 
                 case "searchResultNews":       //10.搜索结果界面-新闻
@@ -502,16 +505,17 @@
                     holder.thirdView.setText(rowHashMap.get("beginTime") + "至" + rowHashMap.get("endTime"));
                     holder.thirdView.setVisibility(View.VISIBLE);
                     // fourName "1", "2", "0" and "3" each pick a status image; any other value
-                    // keeps the recycled image.
+                    // hides the status view instead of showing the recycled image.
                     String status_live = rowHashMap.get("fourName").toString();
+                    int modernStatusRes = 0;
                     if ("1".equals(status_live)) {      //进行中
-                        holder.modernStatusImgView.setImageResource(R.mipmap.ic_zhibo_zhibozhong);
+                        modernStatusRes = R.mipmap.ic_zhibo_zhibozhong;
                     } else if ("2".equals(status_live)) {   //已结束
-                        holder.modernStatusImgView.setImageResource(R.mipmap.ic_zhibo_yijieshu);
+                        modernStatusRes = R.mipmap.ic_zhibo_yijieshu;
                     } else if ("0".equals(status_live)) {     //未开始
-                        holder.modernStatusImgView.setImageResource(R.mipmap.ic_zhibo_weikaishi);
+                        modernStatusRes = R.mipmap.ic_zhibo_weikaishi;
                     } else if ("3".equals(status_live)) {     //回放
-                        holder.modernStatusImgView.setImageResource(R.mipmap.ic_zhibo_huifang);
+                        modernStatusRes = R.mipmap.ic_zhibo_huifang;
                     }
 
                     // activeType "1" picks one type image and any other non-empty value the other.
@@ -526,7 +530,7 @@
                         holder.collectTypeImg.setVisibility(View.VISIBLE);
                     }
 
-                    holder.modernStatusImgView.setVisibility(View.VISIBLE);
+                    setIconOrHide(holder.modernStatusImgView, modernStatusRes);
                     break;
                 case "searchResultSnap":      //13.搜索结果界面-快拍
                     holder.imgView.setVisibility(View.VISIBLE);
@@ -534,16 +538,18 @@
                     holder.firstNameView.setMaxLines(2);
                     holder.thirdView.setText(rowHashMap.get("beginTime") + "至" + rowHashMap.get("endTime"));
                     holder.thirdView.setVisibility(View.VISIBLE);
-                    // Only "1", "2" and "0" set a status image here. There is no playback case.
+                    // Only "1", "2" and "0" set a status image here. There is no playback case,
+                    // and any other value hides the status view.
                     String status_snap = rowHashMap.get("fourName").toString();
+                    int snapStatusRes = 0;
                     if ("1".equals(status_snap)) {      //进行中
-                        holder.modernStatusImgView.setImageResource(R.mipmap.ic_wdhd_jinxingzhong);
+                        snapStatusRes = R.mipmap.ic_wdhd_jinxingzhong;
                     } else if ("2".equals(status_snap)) {   //已结束
-                        holder.modernStatusImgView.setImageResource(R.mipmap.ic_zhibo_yijieshu);
+                        snapStatusRes = R.mipmap.ic_zhibo_yijieshu;
                     } else if ("0".equals(status_snap)) {     //未开始
-                        holder.modernStatusImgView.setImageResource(R.mipmap.ic_zhibo_weikaishi);
-                    }
-                    holder.modernStatusImgView.setVisibility(View.VISIBLE);
+                        snapStatusRes = R.mipmap.ic_zhibo_weikaishi;
+                    }
+                    setIconOrHide(holder.modernStatusImgView, snapStatusRes);
                     break;
             }
 
@@ -600,4 +606,18 @@
         p.setMargins(CommonUtils.dip2px(context, dp), 0, 0, 0);
         v.setLayoutParams(p);
     }
+
+    /**
+     * Shows resId in the given status or type icon view, or hides the view when resId is 0. An
+     * unrecognised value therefore leaves no badge behind instead of the image a recycled row last
+     * held.
+     */
+    private void setIconOrHide(ImageView iconView, int resId) {
+        if (resId != 0) {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
 }
